Workflow definitions can only be looked up one province and ptype pair at a time. A screen that shows all types of a province needs one request per type, and finding pairs nobody has configured means probing each by hand. Callers should be able to GET `/batch/province/{province}` with several `ptypes` and receive every answer keyed by ptype, and GET `/batch/missing/ptypes` with `provinces` and `ptypes` and receive, per province, the types without a definition. Blank and repeated codes should not count; an empty list or more than 500 pairs should be refused. Existing endpoints stay unchanged.

The only lookup by business key is getBpmCodeBypp, mapped to GET /{province}/{ptype}. It takes one province and one ptype, asks bisInspBpmOrgService once, and hands back whatever comes out. That suits a caller who is about to start a single workflow. It suits badly anyone who looks at the mapping as a table, which is what a set of province and ptype pairs really is: a province with eight types costs eight round trips, and the caller has to stitch the answers together again.

The second need is about gaps. A pair without a record is probably noticed only when somebody tries to start a workflow for it. Today the way to find such pairs through this lookup is to request each combination and look for an empty answer. I want one request that takes the provinces and the ptypes of interest and returns just the holes, because that is the question an administrator has after adding a new type or a new province.

I build both on the service method the pair lookup already calls. A single query over many pairs would be cheaper for the database, but it needs a new service method and a mapper behind it, and the rule for what counts as a match would then live in two places. Calling getBpmCodeBypp per pair guarantees that the combined answer agrees with the single one. The price is one service call per pair, so the number of pairs has to be bounded. I set MAX_PAIRS to 500, which leaves room for some thirty provinces times a dozen or more types, and I check it before the first service call so that an oversized request does no work at all.

The paths need care, since the pair lookup accepts any two segments. A two-segment address such as /batch/missing already means province "batch" and ptype "missing", and a literal mapping there would take that address away from the present handler. I therefore give both new mappings three segments, /batch/province/{province} and /batch/missing/ptypes. The two-segment pattern does not match those, so nothing that resolves to the pair lookup now changes its target. The lists travel as request parameters, which keeps both operations plain GETs like the existing lookup.

For the per-province answer I return a map from ptype to BisInspBpmOrg, and I keep a key for every type that was asked for, with null where the service returns null. The single lookup also passes a null result straight on, so this is the same meaning in a different container. A bare list would lose the link between question and answer as soon as one type had no record. One point to check is the JSON configuration: if the application suppresses null map values, the key would disappear from the body, although the caller can still tell by its absence.

For the gap report I return a map from province to the ptypes it lacks, and only provinces that lack something appear. A fully configured selection then gives an empty map, which is easy to test for. This treats null from getBpmCodeBypp as "no record". That is probably how the service behaves, given that it returns a single entity, but it still has to be confirmed. If it threw for an unknown pair instead, that exception would propagate out of the new handlers, as it does from the pair lookup.

Input cleaning is shared by the two handlers in distinctCodes. A value such as "1,,2" yields a blank element once it is split, and a repeated code would only cost a second identical call. I skip blanks, trim the rest and collect into a LinkedHashSet, so the answer follows the order of the request. If nothing is left, Assert.notEmpty throws IllegalArgumentException with a message naming the parameter. The pair limit is applied to the cleaned sets, so duplicates do not push a request over it.

Take province 11 with types 1 and 2. Under the present lines the caller sends GET /11/1 and GET /11/2 and gets two separate responses. Under the new ones, GET /batch/province/11?ptypes=1,2,2 makes two service calls and returns a map with the keys "1" and "2". Now suppose 12 has no record for type 2 while the other three pairs exist. GET /batch/missing/ptypes?provinces=11,12&ptypes=1,2 makes four calls and returns a map with the single entry "12" holding the list "2"; province 11 is not mentioned.

The comment at the top of the class says that each handler makes one service call and passes on the request body or the service result. Neither half holds for the new handlers, which may make many calls and build a map, so the comment has to describe the exception and its limit. No state moves into fields: the limit is a constant, and the sets and maps are local to each request.

Tests with a mocked service should pin the key order and the null entry in the per-province answer, the absence of complete provinces from the gap report, and that "1,,2,1" leads to exactly two calls. They should also check that a list of blanks is refused, that 500 pairs pass while 501 fail without the service being touched, and that GET /batch/missing still reaches the pair lookup with "batch" and "missing" as its arguments.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /bis/insp/bpm/org that move BisInspBpmOrg records between HTTP
  * requests and BisInspBpmOrgService. They offer a save that picks insert or update from the id, an
- * update that demands an id, delete and fetch by id, and a lookup by a province and ptype pair.
- * Each handler makes one service call and passes the request body or the service result to the
- * inherited buildSuccessResponse. No per-request state is kept in fields.
+ * update that demands an id, delete and fetch by id, a lookup by a province and ptype pair, a
+ * lookup of several ptypes for one province, and a report of the pairs that have no record.
+ * The last two call the service once per pair, for at most MAX_PAIRS pairs, and answer with a map
+ * built here. Every other handler makes one service call and passes the request body or the service
+ * result to the inherited buildSuccessResponse. No per-request state is kept in fields.
  */
 package cn.com.velravia.dcproj.controller.mend;
 
@@ -16,6 +18,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +34,16 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "工作流流程定义，省，督查类型，对应关系", tags = "工作流流程定义，省，督查类型，对应关系")
 @RestController
 @RequestMapping("/bis/insp/bpm/org")
 public class BisInspBpmOrgController extends BaseController {
+
+    // Each pair costs one service call, so a single request may not ask for more than this.
+    private static final int MAX_PAIRS = 500;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -77,6 +90,20 @@
         return buildSuccessResponse(bisInspBpmOrg);
     }
 
+    @ApiOperation(value = "根据省份和多个类型批量获取工作流流程定义代码")
+    @RequestMapping(value = "/batch/province/{province}", method = RequestMethod.GET)
+    public BaseResponse<Map<String, BisInspBpmOrg>> getBpmCodesByProvince(@ApiParam(name = "province", value = "province", required = true) @PathVariable String province,
+                                                                          @ApiParam(name = "ptypes", value = "ptypes", required = true) @RequestParam List<String> ptypes) {
+        Set<String> ptypeSet = distinctCodes(ptypes, "ptypes为必填参数");
+        Assert.isTrue(ptypeSet.size() <= MAX_PAIRS, "单次查询的省份与类型组合不能超过" + MAX_PAIRS + "个");
+        // Every requested ptype gets a key; its value is null when the service returns null.
+        Map<String, BisInspBpmOrg> result = new LinkedHashMap<>();
+        for (String ptype : ptypeSet) {
+            result.put(ptype, bisInspBpmOrgService.getBpmCodeBypp(province, ptype));
+        }
+        return buildSuccessResponse(result);
+    }
+
     @ApiOperation(value = "根据省份和类型获取工作流流程定义代码")
     @RequestMapping(value = "/{province}/{ptype}", method = RequestMethod.GET)
     public BaseResponse<BisInspBpmOrg> getBpmCodeBypp(@ApiParam(name = "province", value = "province", required = true) @PathVariable String province,
@@ -86,4 +113,39 @@
         BisInspBpmOrg bisInspBpmOrg = bisInspBpmOrgService.getBpmCodeBypp(province,ptype);
         return buildSuccessResponse(bisInspBpmOrg);
     }
+
+    @ApiOperation(value = "查询未配置工作流流程定义的省份和类型")
+    @RequestMapping(value = "/batch/missing/ptypes", method = RequestMethod.GET)
+    public BaseResponse<Map<String, List<String>>> getMissingPtypes(@ApiParam(name = "provinces", value = "provinces", required = true) @RequestParam List<String> provinces,
+                                                                    @ApiParam(name = "ptypes", value = "ptypes", required = true) @RequestParam List<String> ptypes) {
+        Set<String> provinceSet = distinctCodes(provinces, "provinces为必填参数");
+        Set<String> ptypeSet = distinctCodes(ptypes, "ptypes为必填参数");
+        Assert.isTrue(provinceSet.size() * ptypeSet.size() <= MAX_PAIRS, "单次查询的省份与类型组合不能超过" + MAX_PAIRS + "个");
+        // Only provinces with a gap are listed, so an empty map means every pair has a record.
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String province : provinceSet) {
+            List<String> missing = new ArrayList<>();
+            for (String ptype : ptypeSet) {
+                if (bisInspBpmOrgService.getBpmCodeBypp(province, ptype) == null) {
+                    missing.add(ptype);
+                }
+            }
+            if (!missing.isEmpty()) {
+                result.put(province, missing);
+            }
+        }
+        return buildSuccessResponse(result);
+    }
+
+    // Drops blanks (as in "1,,2") and repeats, keeping the order in which the codes were sent.
+    private Set<String> distinctCodes(List<String> codes, String message) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code)) {
+                result.add(code.trim());
+            }
+        }
+        Assert.notEmpty(result, message);
+        return result;
+    }
 }
